When the top list is rebuilt after an exposure is added or the rank list is refreshed, the pager always jumps back to the first page. A user who swiped to a later page is thrown back to the start every time one of these events arrives. If the refreshed list is empty, the emptied pager and its indicator also stay on screen next to the no-data view.

After a rebuild, the user should stay on the page they were viewing, or land on the last page if the list got shorter. An empty list should show only the no-data view.

Today every rebuild goes through refreshData, which calls clearData and then renderTopPager. clearData empties mViews and clears the current SimplePagerAdapter. renderTopPager reads the rank list from the exposure service, rebuilds the GridView pages in fillViewList and installs a brand new SimplePagerAdapter on the pager. A freshly set adapter puts the ViewPager back at item 0. Nothing records which page was showing before the rebuild, so that position is lost. This path runs from onExposureAdd, from onRankListRefresh and from the boost callback in onTryBoost, none of which the user triggers by swiping. From the user's side the list simply jumps back to the start.

The empty case has a separate flaw. When the list is empty, renderTopPager skips the whole adapter block and only makes noDataView visible. After clearData, the pager is left holding an emptied adapter. It is never hidden, because its visibility is never touched. pageIndicator is not re-bound either, so it probably still shows dots for the old page count. The result is a blank pager area with stale dots beside the no-data message, which contradicts the idea that an empty list shows only the no-data view.

To fix the position, I read viewPager.getCurrentItem() in refreshData before clearData runs, and pass that value into renderTopPager as the page to return to. renderTopPager gains an int parameter for this. onCreateView calls it with 0, because a freshly created view has no earlier position. onTryBoost passes this::refreshData as its callback and is unaffected, since refreshData keeps its no-argument shape. The subscriber and click handlers keep their signatures, so the generated binding class still calls onViewAll, onTryBoost and onRefresh as before.

I considered saving the current page in a field, perhaps updated from a page-change listener. I prefer reading it at the moment of the rebuild. The pager already knows its current item, and a field could drift from the pager, for example through the automatic scrolling that IndicatorListener probably does every 5000 ms. Reading it right before clearData needs no extra state and is always in step with what the user sees.

The new page count may be smaller than before, so the saved position has to be clamped. I compute Math.max(0, Math.min(startPage, mViews.size() - 1)). Inside the adapter block mViews is never empty, because fillViewList produces at least one page for a non-empty list, so the upper bound is at least 0. The outer Math.max guards against a stray negative value. I call setCurrentItem(page, false) without smooth scrolling, so the user does not watch the pager slide across pages after a background refresh. The call comes before pageIndicator.setViewPager(viewPager), so the indicator, which probably reads the pager's current item when it is bound, starts on the right dot.

Here is a worked example. Ten users give ceil(2.5) = 3 pages of 4, 4 and 2, and the user is on page index 2. A RankListRefreshedEvent arrives with the same ten users. Today the pager lands on index 0. With the change, startPage is 2, the clamp gives min(2, 2) = 2, and the user stays on the third page. If the refresh brings six users instead, there are ceil(1.5) = 2 pages. Today the result is index 0. With the change, min(2, 1) = 1, so the user lands on the last remaining page rather than the first.

For the empty case, I compute hasData once from list.size() > 0 and use it for three visibility settings. The pager and the indicator are VISIBLE when there is data and GONE otherwise, and noDataView gets the opposite. If a refresh returns nothing, the user sees only the no-data view, not an empty pager with old dots. When a later refresh returns data, the same lines make the pager and indicator visible again, so hiding them is never permanent. I also rewrite the comment above the empty check, which currently says the pager is left as it is, so that it describes the hidden pager.

onRefresh still only hides noDataView and posts RefreshRankListEvent. While the refresh is pending, a previously empty list now shows a blank area instead of a blank pager. Once RankListRefreshedEvent reaches onRankListRefresh, refreshData restores the right views. The file header describes the no-data behaviour, so I extend it to mention that the pager and indicator are hidden when the list is empty and that the current page is kept across rebuilds.

A few edge cases are worth noting. A rebuild while the old adapter is already empty reads getCurrentItem() as 0, so the pager starts at the first page, just as it does today. A single-page result always clamps to 0. The setOffscreenPageLimit call stays exactly as it is, since it does not affect this problem.

A test should cover four things. First, after swiping to page 2 of three and firing a RankListRefreshedEvent with an unchanged list, the current item is still 2. Second, when the list shrinks to two pages, the current item becomes 1. Third, an empty refresh leaves the pager and indicator GONE and the no-data view VISIBLE. Fourth, a following non-empty refresh makes the pager and indicator visible again.

@@ -1,10 +1,11 @@
 /*
- * Shows the top-ranked users as swipeable pages of four avatars each, with a no-data view when the
- * rank list is empty. renderTopPager reads the list from the AddExposureService held by
- * CougarDApp, cuts it into GridView pages in fillViewList, and hands them to the pager and the
- * circle indicator. The fragment is registered on EventBus from onCreateView until onDestroyView,
- * and AddExposureEvent and RankListRefreshedEvent both clear and rebuild the pages on the main
- * thread. Tapping an avatar opens that user's details and may post ShowBoostTipEvent once per day.
+ * Shows the top-ranked users as swipeable pages of four avatars each, with only a no-data view
+ * (pager and indicator hidden) when the rank list is empty. renderTopPager reads the list from the
+ * AddExposureService held by CougarDApp, cuts it into GridView pages in fillViewList, and hands
+ * them to the pager and the circle indicator. The fragment is registered on EventBus from
+ * onCreateView until onDestroyView, and AddExposureEvent and RankListRefreshedEvent both clear and
+ * rebuild the pages on the main thread, keeping the page the user was on where it still exists.
+ * Tapping an avatar opens that user's details and may post ShowBoostTipEvent once per day.
  */
 package com.dradefen.cougard.presentation.fragment;
 
@@ -86,7 +87,7 @@
             EventBus.getDefault().register(this);
         }
         pageIndicator.setOnPageChangeListener(new IndicatorListener(viewPager, 5000L));
-        renderTopPager();
+        renderTopPager(0);
         return view;
     }
 
@@ -143,8 +144,11 @@
     }
 
     private void refreshData() {
+        // Remember the page the user is on before the adapter is replaced, so the rebuild does
+        // not throw them back to the first page; renderTopPager clamps it to the new page count.
+        int currentPage = viewPager.getCurrentItem();
         clearData();
-        renderTopPager();
+        renderTopPager(currentPage);
     }
 
     private void clearData() {
@@ -156,20 +160,28 @@
         }
     }
 
-    private void renderTopPager() {
+    private void renderTopPager(int startPage) {
         LinkedList<People> list = CougarDApp.getAddExposureService().getRankTopList();
-        // With an empty list the pager is left as it is, which after clearData means an emptied
-        // adapter, and only the no-data view is shown.
-        if (list.size() > 0) {
+        boolean hasData = list.size() > 0;
+        // With an empty list the pager keeps its emptied adapter, but the pager and the indicator
+        // are hidden so only the no-data view is shown.
+        if (hasData) {
             fillViewList(list);
             viewPager.setViewPagerScrollerDuraTion(350);
             viewPager.setAdapter(new SimplePagerAdapter(mViews));
             // The page limit is set to the page count minus one so the pager keeps every page
             // alive at once.
             viewPager.setOffscreenPageLimit(mViews.size() - 1);
+            // A new adapter starts at page 0; go back to the requested page, or to the last page
+            // when the list has shrunk below it. Done before binding the indicator so its dots
+            // start on the right page.
+            int page = Math.max(0, Math.min(startPage, mViews.size() - 1));
+            viewPager.setCurrentItem(page, false);
             pageIndicator.setViewPager(viewPager);
         }
-        noDataView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     // split the list into pages of 4 users, each page shown as a grid
